In Yolov8Detector, detectObjects mixes the simulated fallback, the model run and the construction of placeholder detections in one body. All three share a mutable list, and the body also holds an unused shape array and a confidence check that can never fail. The pixel packing code repeats the same channel arithmetic three times, and the tensor sizes are written out by hand in several places. Please simplify this so that each path reads on its own and each size is stated once. Detections, their odds, the input buffer contents, the log messages and the error handling must stay as they are.

detectObjects does three jobs in one body. It decides whether there is an interpreter, it builds the simulated detection when there is none, and otherwise it runs the model and builds placeholder detections. All of them write into the same mutable results list, which is created on the first line and returned from two places. To know what a given path returns, I have to follow that list through the whole function, although no path ever combines results from two sources.

The model path also carries logic that decides nothing. outputShape is built with intArrayOf and then never used, because the next line spells out the same dimensions again in nested Array constructors. Inside the loop, maxConfidence is set to 0.85f and immediately compared with 0.5f, so the condition is true on every pass. A reader may take this for real confidence filtering, while the loop never looks at outputBuffer at all.

The packing code has a similar problem on a smaller scale. Two nested loops over modelInputWidth and modelInputHeight never use i or j. Only the separate pixel counter matters, and it walks intValues from start to end. The body then repeats the expression that shifts, masks with 0xFF and divides by 255.0f, once for each colour, with only the shift differing.

I want each path of detectObjects to be an expression that yields its own list. The null check becomes an early return that hands over to a private function for the simulated case, and the try block becomes the value of the function. Its success branch ends with the placeholder list and its catch branch ends with an empty list. The mutable list then disappears, and so does the comment in the catch block explaining that results is still empty at that point, because the branch states its own result.

Reading tfliteInterpreter once into a local also removes the safe call on run, because the compiler knows that the local is not null. There is one subtle difference if another thread sets the field to null between the check and the run. Today the safe call skips the run and the placeholders still come back, whereas with the local value the run goes to an interpreter that is probably closed, and an exception from it would end in the existing catch. The present code does nothing to support such overlapping use, so I accept this; on a single thread the two forms behave alike.

For the simulated case I keep Math.random and the 0.05 threshold, but turn the condition round so that the common outcome returns first. The boundary needs care, because the present test is strictly less than 0.05. The reversed test therefore has to be greater than or equal to 0.05. A draw of 0.03 gives the single SponsoredPostContainer detection before and after, and a draw of exactly 0.05 gives an empty list in both versions.

For the placeholders I use the List constructor with a size of 5 and drop the comparison. A model run today appends five detections labelled AdContainer, each with confidence 0.85f, classId 0 and the box 100, 150, 540, 500. The new form gives the same five in the same order. The initializer runs once for each element, so every detection still gets its own RectF. That matters because RectF is mutable, and repeating one shared instance would let a caller that adjusts one box change all five.

I considered parsing outputBuffer properly instead, since that is what the loop pretends to do. That would change what callers receive, and it needs decisions about thresholds and overlapping boxes that this cleanup should not make. Putting the placeholders in a function with a plain name at least makes the gap obvious, and it leaves one clear spot where real parsing can go later.

The sizes are the other source of repetition. The number 8400 appears in both the unused array and the real buffer, numClasses + 4 appears in both as well, and the product of width and height is written once for the byte buffer and once for the pixel array. I place the derived values next to the existing configuration fields, so the output buffer and the input buffer are both described from one spot. They are instance properties like their neighbours, and they come after the fields they depend on, because Kotlin initializes properties in declaration order.

The arithmetic stays the same. The allocation is 4 * 1 * 640 * 640 * 3 today, which is 4,915,200 bytes, and 4 times 409,600 pixels times 3 channels is the same number. The factor of 1 for the batch size contributes nothing, so I leave it out. The output buffer remains one array of 84 rows with 8400 floats each.

In the packing loop I iterate over intValues directly. The array holds exactly width times height entries, and the nested loops make exactly that many passes, so the same pixels are visited in the same order. A small helper takes the packed pixel and a shift, and the three putFloat calls pass 16, 8 and 0. The zero shift for blue leaves the value unchanged before the mask, so it equals the present expression without a shift.

The pixel 0xFF336699 shows this with values. Today r is 51 divided by 255, which is 0.2, g is 102 divided by 255, which is 0.4, and b is 153 divided by 255, which is 0.6. With the helper, the shift by 16 leaves sign bits above the red byte, since the pixel is a negative Int, but the mask with 0xFF removes them just as it does now. The buffer receives 0.2, 0.4 and 0.6 in that order, and the alpha byte is still dropped. The helper is private and trivial, so I expect no meaningful cost from calling it three times per pixel.

The public surface keeps its shape. detectObjects still takes a Bitmap and returns a List of Detection, and an exception during scaling, conversion or the run is still logged with the same message and answered with an empty list. The one thing that differs is the concrete list class of the empty and single-element results, because those lists are no longer an ArrayList underneath. Code that respects the declared type cannot notice that, and list equality does not depend on the implementation.

The existing test calls detectObjects 300 times between initialize and close and builds the fixed SponsoredPostContainer detection itself, so it already exercises the simulated path, and the same calls keep compiling. It should keep pinning down that every result is either empty or holds exactly that one detection. The model path would need an interpreter to be tested, and there a useful check is five equal AdContainer detections with distinct RectF instances. The packing function is private, so I rely on the pixel example above for it rather than widening its visibility for a test.

@@ -32,6 +32,13 @@
     private val modelInputWidth = 640
     private val modelInputHeight = 640
     private val numClasses = 80
+    // Pixels in one model input image, and the R, G, B values written for each of them
+    private val pixelsPerImage = modelInputWidth * modelInputHeight
+    private val channelsPerPixel = 3
+    // 84 = 4 (bbox coords cx, cy, w, h) + 80 classes
+    private val valuesPerAnchor = numClasses + 4
+    // YOLOv8 output grid: 80*80=6400, 40*40=1600, 20*20=400 strides => 8400 anchors
+    private val numAnchors = 8400
     
     data class Detection(
         val boundingBox: RectF,
@@ -74,58 +81,59 @@
      * the model output is not parsed.
      */
     fun detectObjects(bitmap: Bitmap): List<Detection> {
-        val results = mutableListOf<Detection>()
-        
-        // Without an interpreter, about one call in twenty returns a single fixed detection and
-        // the rest return an empty list.
-        if (tfliteInterpreter == null) {
-            // Simulated fallback when the model file is missing
-            if (Math.random() < 0.05) { // 5% simulated chance to emulate detecting an ad in real-time
-                results.add(Detection(
-                    boundingBox = RectF(50f, 200f, 590f, 450f),
-                    confidence = 0.92f,
-                    classId = 1, // 1: Ad/Sponsored
-                    label = "SponsoredPostContainer"
-                ))
-            }
-            return results
-        }
-
-        try {
+        val interpreter = tfliteInterpreter ?: return simulateDetections()
+
+        return try {
             // Scaling to exactly 640x640 makes the pixel count match the sizes that
             // convertBitmapToByteBuffer allocates.
             val resizedBitmap = Bitmap.createScaledBitmap(bitmap, modelInputWidth, modelInputHeight, true)
             val inputBuffer = convertBitmapToByteBuffer(resizedBitmap)
             
-            // Prepare output buffer shape: [1, 84, 8400] (for YOLOv8 output grid 80*80=6400, 40*40=1600, 20*20=400 strides => 8400 anchors)
-            // 84 = 4 (bbox coords cx, cy, w, h) + 80 classes
-            val outputShape = intArrayOf(1, numClasses + 4, 8400)
-            val outputBuffer = Array(1) { Array(numClasses + 4) { FloatArray(8400) } }
+            // Prepare output buffer shape: [1, 84, 8400]
+            val outputBuffer = Array(1) { Array(valuesPerAnchor) { FloatArray(numAnchors) } }
             
             // Run model
-            tfliteInterpreter?.run(inputBuffer, outputBuffer)
-            
-            // The loop does not read outputBuffer: maxConfidence is fixed at 0.85 and always
-            // passes the 0.5 check, so five identical detections are appended.
-            for (i in 0 until 5) { // Placeholder candidates with a fixed confidence
-                val maxConfidence = 0.85f
-                if (maxConfidence > 0.5f) {
-                    results.add(Detection(
-                        boundingBox = RectF(100f, 150f, 540f, 500f),
-                        confidence = maxConfidence,
-                        classId = 0,
-                        label = "AdContainer"
-                    ))
-                }
-            }
-            
+            interpreter.run(inputBuffer, outputBuffer)
+            
+            // outputBuffer is not read yet
+            placeholderDetections()
         } catch (e: Exception) {
-            // A failure in scaling, conversion or run happens before the loop, leaving results
-            // empty, so the caller gets an empty list rather than an exception.
+            // A failure in scaling, conversion or run gives the caller an empty list rather than
+            // an exception.
             Log.e(TAG, "Error executing model inference: ${e.message}", e)
-        }
-
-        return results
+            emptyList()
+        }
+    }
+
+    /**
+     * Simulated fallback when there is no interpreter: about one call in twenty returns a single
+     * fixed detection and the rest return an empty list.
+     */
+    private fun simulateDetections(): List<Detection> {
+        // 5% simulated chance to emulate detecting an ad in real-time
+        if (Math.random() >= 0.05) return emptyList()
+
+        return listOf(
+            Detection(
+                boundingBox = RectF(50f, 200f, 590f, 450f),
+                confidence = 0.92f,
+                classId = 1, // 1: Ad/Sponsored
+                label = "SponsoredPostContainer"
+            )
+        )
+    }
+
+    /**
+     * Five equal candidates with a fixed confidence, returned after every successful model run.
+     * Each one has its own RectF, because RectF is mutable.
+     */
+    private fun placeholderDetections(): List<Detection> = List(5) {
+        Detection(
+            boundingBox = RectF(100f, 150f, 540f, 500f),
+            confidence = 0.85f,
+            classId = 0,
+            label = "AdContainer"
+        )
     }
 
     /**
@@ -134,38 +142,32 @@
     private fun convertBitmapToByteBuffer(bitmap: Bitmap): ByteBuffer {
         // 4 bytes per float times 640*640 pixels times 3 channels gives 4,915,200 bytes for one
         // image.
-        val byteBuffer = ByteBuffer.allocateDirect(4 * 1 * modelInputWidth * modelInputHeight * 3)
+        val byteBuffer = ByteBuffer.allocateDirect(4 * pixelsPerImage * channelsPerPixel)
         // putFloat writes using this order, so it is set before any value is written.
         byteBuffer.order(ByteOrder.nativeOrder())
         
-        val intValues = IntArray(modelInputWidth * modelInputHeight)
+        val intValues = IntArray(pixelsPerImage)
         // getPixels fills packed ARGB ints row by row; with stride bitmap.width, a 640x640 bitmap
         // fills intValues exactly.
         bitmap.getPixels(intValues, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         
-        var pixel = 0
-        for (i in 0 until modelInputWidth) {
-            for (j in 0 until modelInputHeight) {
-                // pixel advances sequentially, so the two loops only fix how many values are read
-                // (640*640), and the output follows row-major pixel order.
-                val pixelValue = intValues[pixel++]
-                
-                // Extract RGB channels and normalize in range [0, 1]
-                val r = ((pixelValue shr 16) and 0xFF) / 255.0f
-                // For pixel 0xFF336699: r = 0x33/255 = 0.2, g = 0x66/255 = 0.4, b = 0x99/255 =
-                // 0.6, and the alpha byte is dropped.
-                val g = ((pixelValue shr 8) and 0xFF) / 255.0f
-                val b = (pixelValue and 0xFF) / 255.0f
-                
-                // Channels are interleaved per pixel as R, G, B, giving the buffer a
-                // height-width-channel layout.
-                byteBuffer.putFloat(r)
-                byteBuffer.putFloat(g)
-                byteBuffer.putFloat(b)
-            }
+        // The output follows row-major pixel order. Channels are interleaved per pixel as R, G, B,
+        // giving the buffer a height-width-channel layout; the alpha byte is dropped.
+        for (pixelValue in intValues) {
+            byteBuffer.putFloat(normalizedChannel(pixelValue, 16))
+            byteBuffer.putFloat(normalizedChannel(pixelValue, 8))
+            byteBuffer.putFloat(normalizedChannel(pixelValue, 0))
         }
         return byteBuffer
     }
+
+    /**
+     * Extracts the 8-bit channel that starts at bit [shift] of a packed ARGB pixel and normalizes
+     * it in range [0, 1]. For pixel 0xFF336699, shifts 16, 8 and 0 give 0x33/255 = 0.2,
+     * 0x66/255 = 0.4 and 0x99/255 = 0.6.
+     */
+    private fun normalizedChannel(pixelValue: Int, shift: Int): Float =
+        ((pixelValue shr shift) and 0xFF) / 255.0f
 
     /**
      * Reads compiled TFLite model file from app assets.
